The "received from" line on the red package result screen crashes the screen when the formatted provider tip is shorter than 10 characters, for example with a short or empty provider name. Such tips should show uncoloured, and longer ones should be highlighted as they are today.

Today `initViews` formats the provider tip and then asks `spannBuilder` to colour the range from 1 up to `tip.length() - 10`. `spannBuilder` passes those indices straight to `setSpan` on a `SpannableStringBuilder` built from the view's text. The comment in `initViews` already says the tip must be at least 11 characters long for the range to be valid, and nothing checks it. An 11-character tip gives the range 1 to 1, which is empty and harmless. A 10-character tip gives an end of 0, which is before the start. A shorter one gives a negative end. In both cases `setSpan` throws `IndexOutOfBoundsException` while the activity is still in `onCreate`. The tip's length depends on the localized `lable_tip4` template and on `getProvider()`, so a short or blank provider name is enough to crash the screen.

I want the fix inside `spannBuilder` rather than a length check at the call site. The helper already takes the view's text, so it can check the indices against that text directly. It also stays safe if other callers pass computed offsets later. I clamp the start into 0 to the text length and the end to at most the text length. The span is applied only when the clamped end is greater than the clamped start. In every case the builder is still set back on the view, so the existing behaviour of dropping earlier spans stays true. The comment in `initViews` that states the 11-character requirement becomes false, so I reword it to say what happens with short tips.

Examples. A 15-character tip gives start 1 and end 5. That is inside the text, so indices 1 to 4 are coloured exactly as before. An 8-character tip gives end -2. Today that throws, and with the clamp the end stays -2, which is not greater than 1, so no span is applied and the plain tip is shown. A test should launch the screen with a package whose provider makes the tip short and check that `text_provider` shows the full tip without any `ForegroundColorSpan`. It should also check that a long tip still carries the span over the same range as before.

@@ -78,7 +78,7 @@
 		mProvider.setText(tip);
 		// Colours the characters from index 1 up to ten before the end of the formatted tip. For a
 		// 15-character tip, that is indices 1 to 4. The tip must be at least 11 characters long
-		// for the range to be valid.
+		// for the range to be non-empty; shorter tips are shown uncoloured instead of failing.
 		spannBuilder(mProvider,1,tip.length() -10);
 		mPeoples.setText(String.format(TFStrings.get(mContext, "lable_tip5"),mRedPackage.getGetpeoples()));
 		mDetails.setText(mRedPackage.getXctip());
@@ -89,10 +89,16 @@
 	
 	private void spannBuilder(TextView textView,int start,int end){
 		// The builder starts from the plain string, so any spans already on the view are dropped.
-		// The end index is exclusive.
-		SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-		ForegroundColorSpan pinkSpan = new ForegroundColorSpan(getResources().getColor(R.color.ltblue));
-		builder.setSpan(pinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The end index is exclusive. Indices outside the text are clamped to it, and an empty or
+		// reversed range leaves the text uncoloured instead of throwing.
+		String text = textView.getText().toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int from = Math.max(0, Math.min(start, text.length()));
+		int to = Math.min(end, text.length());
+		if (to > from) {
+			ForegroundColorSpan pinkSpan = new ForegroundColorSpan(getResources().getColor(R.color.ltblue));
+			builder.setSpan(pinkSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(builder);
 	}
 
